The attack step two tests only ever use one target: the player Ada, the holding Oakvale and the attack value 40. A screen that showed fixed or leftover texts could still pass. Please let the tests pose a target of their own choosing, and check that a second player, holding and attack value appear on the screen. Also tighten the pillage check. The fragment found after the press should be something other than step two itself, the target should still be readable behind it, and a pillage costing a single point of honor should ask too.

The show method takes only pillageHonor. Everything else about the target is written into it: the PLAYER_NAME parameter is "Ada", the 6014 answer repeats that name, its single holding is Oakvale and the attack field in attackInfo is 40. The field battle test then expects "Ada", "Oakvale" and "40%". Each of these checks is right, but each is made against only one possible value, so none of them shows that the text follows the answer rather than merely matching it.

The consequence is easy to see with a wrong screen. If the attack field always held the text "40%", the present check would pass, because 40 is the only attack value the answer can carry. The same goes for a holding name stuck at Oakvale. A second target with different values in all three places closes that gap, and it needs the fixture to accept them.

I want show to take the player, the holding, the attack value and the pillage honor, and to keep the one-argument form for the usual target. The calls that care only about honor then stay as short as they are, and get exactly the same answer as today, since the short form passes "Ada", "Oakvale" and 40 on. The alternative is to copy the JSON into a second test, but that string is long, and two copies of it would drift apart as soon as a field is added to one.

The player's name has to go into both the parameter and the answer. If only the answer changed, the screen would be opened for one player and told about another, and the test would describe a case that makes little sense. The names go into the JSON by plain concatenation, so a quote or a backslash in one would break the answer. That is acceptable for a private helper whose callers pass simple words, and escaping would be more machinery than the two names need.

The three text checks move into a helper, assertTarget, because they are now wanted for more than one target and at more than one moment. It compares the same three fields, and builds the expected attack text as the number followed by a percent sign. For the usual target, 40 still gives "40%", so the field battle test loses nothing. For the second target, "Rival" with Mossford and 65, it expects "Rival", "Mossford" and "65%". Under the present lines that answer cannot even be posed, and a screen fixed at "40%" would now fail on the third comparison.

The pillage check has a softer spot. After the pending transaction has run, it asks for a fragment tagged AttackStep2View and requires only that it is not null. That tag is also the simple name of the screen's own class, so if step two itself were ever added under it, the lookup would succeed with nothing having been asked. I add assertNotSame against the view. The not-null check has to stay beside it, because null is also not the same object as the view and would satisfy the new assertion alone.

The existing test also requires that AttackStep2View is still the shown screen, which says nothing about its contents. The player is deciding whether to pay honor for an attack on a particular holding, so the target should still be there while the question is open. Calling assertTarget again after the fragment is found covers that. It reads the view's current root, so it also requires that step two still has one.

For the second target I use a pillage honor of -1. The class comment says that a negative value leads to the extra fragment, and -1 is the whole number closest to zero that still counts as negative. If the condition were shifted by one, this case would catch it at the boundary. I leave out a pillage that costs nothing: it probably sends a request straight away, and which method answers it still has to be checked before a test can rely on it.

The class comment needs to move with this. It says that the attack is on Ada with Oakvale and that show puts pillageHonor into the answer, and both would be incomplete once the target can vary. I describe the usual target as the default and list what show now fills in. The remark about the percent sign goes along with the comparison it explains. The field battle test keeps its own path through the server and its call to show(0), and the only new import is the one for assertNotSame.

@@ -1,7 +1,8 @@
 /*
- * Shows step two of an attack on the player Ada, who has one holding, Oakvale, and then either
- * sends a field battle or tries a pillage. show passes the chosen general 5, formation 1 and an
- * army of 30 s1 as parameters, and puts pillageHonor into the 6014 answer. A field battle,
+ * Shows step two of an attack on a player with one holding, by default Ada with Oakvale, and then
+ * either sends a field battle or tries a pillage. show passes the player's name, the chosen
+ * general 5, formation 1 and an army of 30 s1 as parameters, and puts the name, the holding, the
+ * attack value and pillageHonor into the 6014 answer. A field battle,
  * answered by 6013 and then by the missions method 707, ends on MissionsTabHostView. A negative
  * pillage honor instead adds a fragment tagged AttackStep2View while step two stays shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,35 @@
 public class AttackStep2ViewTest {
 
 	private static AttackStep2View show(int pillageHonor) throws Exception {
+		return show("Ada", "Oakvale", 40, pillageHonor);
+	}
+
+	private static AttackStep2View show(String player, String holding, int attack, int pillageHonor)
+			throws Exception {
 		Bundle params = new Bundle();
-		params.putString("PLAYER_NAME", "Ada");
+		params.putString("PLAYER_NAME", player);
 		params.putInt("attack_general_id", 5);
 		params.putInt("selected_formation_id", 1);
 		params.putStringArray("selected_units_army_type", new String[] {"s1"});
 		params.putIntArray("selected_units_army_count", new int[] {30});
-		return Screens.show(AttackStep2View.class, params, "6014", "{\"name\":\"Ada\",\"honor\":5,"
-				+ "\"holdings\":[{\"id\":11,\"typeId\":1,\"name\":\"Oakvale\"}],"
+		return Screens.show(AttackStep2View.class, params, "6014", "{\"name\":\"" + player + "\",\"honor\":5,"
+				+ "\"holdings\":[{\"id\":11,\"typeId\":1,\"name\":\"" + holding + "\"}],"
 				+ "\"attackInfo\":{\"distance\":12,\"travelTime\":90,\"pointsRange\":1.5,\"pillageHonor\":"
-				+ pillageHonor + ",\"armyMorale\":80,\"attack\":40}}", AttackStep2Entity.class);
+				+ pillageHonor + ",\"armyMorale\":80,\"attack\":" + attack + "}}", AttackStep2Entity.class);
+	}
+
+	private static void assertTarget(View root, String player, String holding, int attack) {
+		assertEquals(player, ((TextView) root.findViewById(R.id.attack_player_name_et)).getText().toString());
+		assertEquals(holding, ((TextView) root.findViewById(R.id.attack_player_location_et)).getText().toString());
+		// The attack value from attackInfo is shown with a percent sign, 40 as "40%".
+		assertEquals(attack + "%", ((TextView) root.findViewById(R.id.attack_attack_value_tv)).getText().toString());
 	}
 
 	@Test
 	public void aFieldBattleOnTheChosenHoldingIsSentAndTheMissionsFollow() throws Exception {
 		AttackStep2View view = show(0);
 		View root = view.getView();
-		assertEquals("Ada", ((TextView) root.findViewById(R.id.attack_player_name_et)).getText().toString());
-		assertEquals("Oakvale", ((TextView) root.findViewById(R.id.attack_player_location_et)).getText().toString());
-		// The attack value 40 from attackInfo is shown with a percent sign, "40%".
-		assertEquals("40%", ((TextView) root.findViewById(R.id.attack_attack_value_tv)).getText().toString());
+		assertTarget(root, "Ada", "Oakvale", 40);
 
 		// The server is started only after the screen is shown: 6013 answers the send with empty
 		// data and 707 supplies one conquest mission.
@@ -81,6 +92,22 @@
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(view.getFragmentManager().findFragmentByTag("AttackStep2View"));
+		// The tag is also the name of the screen's class, so the screen itself must not be the match.
+		assertNotSame(view, view.getFragmentManager().findFragmentByTag("AttackStep2View"));
 		assertTrue(AllianceScreen.shown(view.getActivity()) instanceof AttackStep2View);
+		assertTarget(view.getView(), "Ada", "Oakvale", 40);
+	}
+
+	@Test
+	public void anotherTargetIsShownAndStaysWhileItsPillageAsks() throws Exception {
+		// -1 is the smallest cost in honor.
+		AttackStep2View view = show("Rival", "Mossford", 65, -1);
+		assertTarget(view.getView(), "Rival", "Mossford", 65);
+
+		view.getView().findViewById(R.id.attack_pillage_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(view.getFragmentManager().findFragmentByTag("AttackStep2View"));
+		assertNotSame(view, view.getFragmentManager().findFragmentByTag("AttackStep2View"));
+		assertTarget(view.getView(), "Rival", "Mossford", 65);
 	}
 }
